A collapsed group in the stock-out bill list shows only its title, so users must expand each group to learn whether any work is left in it. Let a screen opt in to a short Chinese summary after the group title. It should give the number of unfinished bills and, when there are any, how many of those already qualify for the done action. It should say so when every bill is finished, and add nothing for a group without bills. Screens that don't opt in keep their plain titles. A bill whose details are null should count as having nothing stocked out, on its card too, instead of failing.

The group row shows `lv0.title` and an arrow that depends on `lv0.isExpanded`, and nothing else. Everything about the state of the bills is bound on the bill rows, which exist only while the group is expanded. Even then, the done button needs the bill's uuid to match `focusedItem?.uuid`, so a user sees that button on one bill at a time. Someone with several collapsed groups can't tell which of them still need attention.

The data for a summary is already at hand when the header is bound. `Level0Item` is expandable, and the adapter library's expandable items keep their children in `subItems` whether the group is open or closed. I can therefore count at bind time from the group itself. Walking the adapter's flat data list would be worse, because the children of a collapsed group aren't in it. I pick out the `StockOutBill` children with `filterIsInstance`, so a child of any other class is ignored, much as `convert` skips an item whose cast fails.

Two numbers are useful: how many bills are unfinished, and how many of those could be marked done now. The second has to follow exactly the rule that governs `doneTv`, or the header would promise bills that turn out to have no done button when focused. Today that rule is written inline in the `doneTv` visibility: not `bill.done`, and at least one detail with `stockOutQty` above zero. I move those two conditions into `canFinish` and leave the focus test at the button, because focus concerns which card is active and not the state of the bill. The button and the header then can't drift apart.

The count of stocked-out details is also computed twice at present, and the two versions disagree about null. The `doneTv` line uses `bill.details?.filter` and falls back to 0, while `stockOutCount` calls `bill.details.filter` directly. If `details` is null, the second form throws while the card is being bound, so the fallback further down is never reached. The summary looks at every bill in a group, including ones that have never been scrolled into view, so it must tolerate null. I put the count into `stockOutDetailCount`, which returns 0 for null details, and use it for the card as well. For non-null details the result is the same as before, since both old forms test for a quantity strictly above zero.

Take a group titled "A" with three bills: one is done, one is unfinished with 5 details of which 2 have a stock-out quantity, and one is unfinished with no stock-out quantity anywhere. Today the header reads "A". With the summary on, it reads "A (未完结 2, 可完结 1)". If the second bill is then marked done and the header is bound again, it reads "A (未完结 1)", because the second part appears only when its count is above zero. Once all three are done it reads "A (已全部完结)". A group whose `subItems` is null or holds no bills keeps the bare title, since calling an empty group finished would be misleading.

The summary has to be optional. The adapter is constructed with just a list today, including by the fragment that hands it to its base class, and those titles should stay as they are. A constructor parameter defaulting to false suits that fragment better than a property, because the adapter is created inside the superclass call and the choice can be made right there. It also avoids a setter that would need to refresh rows. I add `@JvmOverloads` so that the constructor taking only a list still exists for any Java code that uses it.

In `convert` I leave the existing title binding alone and set the title a second time only when there is a summary. The plain title is always written first, so a recycled holder can't keep the summary of another group. With the option off, `groupSummary` isn't called at all, and the header costs what it costs now.

One limit needs to be written down. The counts are taken when the header row is bound, so refreshing only a bill's row after it becomes done leaves its group header with old numbers. Notifying the header from inside `convert` would be wrong, because a RecyclerView must not be told of changes while it is laying out. The host has to refresh the header row along with the bill, and I say so in the file comment, which already makes the same point about focus. Whether a host that opts in already reloads the whole list after such an action still has to be checked.

Tests should pin down the header text for the mixed group above, for a group with every bill done, and for a group without children, plus the bare title when the option is left at its default. One more case should bind a bill with null `details` and expect no exception and a hidden done button, even when that bill is focused. It is also worth focusing a bill that counts towards 可完结 and asserting that `doneTv` is visible, since that agreement is the point of sharing `canFinish`.

@@ -5,6 +5,10 @@
  * Those visibilities are set only here, so a change of focus shows up only after the rows are
  * bound again. Button clicks go through the adapter's child-click mechanism for the host to
  * handle.
+ *
+ * A group header can also summarise the state of its bills, if the host asks for it. The summary
+ * is counted when the header is bound, so a host that changes a bill has to refresh the header row
+ * as well as the row of the bill.
  */
 package com.ixbevia.atfresh.adapter
 
@@ -18,7 +22,11 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
-class StockOutBillExpandableItemAdapter(data: List<MultiItemEntity>)
+/**
+ * @param showGroupSummary whether a group header shows, after its title, how many of its bills are
+ * unfinished and how many of those can be marked done; off by default
+ */
+class StockOutBillExpandableItemAdapter @JvmOverloads constructor(data: List<MultiItemEntity>, private val showGroupSummary: Boolean = false)
     : FocusableExpandableItemAdapter<StockOutBill>(R.layout.item_expandable_lv0, R.layout.item_stock_out_bill, data){
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -28,6 +36,12 @@
                 // throwing.
                 val lv0 = item as? Level0Item ?: return
                 holder.setText(R.id.title, lv0.title).setImageResource(R.id.iv, if (lv0.isExpanded) R.mipmap.arrow_b else R.mipmap.arrow_r)
+                // The plain title is always set first, so a recycled row never keeps the summary of
+                // another group.
+                val summary = if (showGroupSummary) groupSummary(lv0) else null
+                if (summary != null) {
+                    holder.setText(R.id.title, "${lv0.title} ($summary)")
+                }
                 holder.itemView.setOnClickListener {
                     // The position is read at click time, not bind time, because rows shift as
                     // groups expand or collapse; NO_POSITION means the row is no longer placed, so
@@ -53,7 +67,7 @@
 
                 // Counts details that already have stock-out quantity; for example, 2 of 5 such
                 // details make the label "2/5 项", while 0 makes it just "5 项".
-                val stockOutCount = bill.details.filter { it.stockOutQty > 0.0 }.size
+                val stockOutCount = stockOutDetailCount(bill)
 
                 /**
                  * 事件监听
@@ -79,11 +93,39 @@
                 holder.setVisible(R.id.doneImg, bill.done)
                 // The stock-out action is offered only on the focused, unfinished bill.
                 holder.setVisible(R.id.stockOutTv, uuid == focusedItem?.uuid && !bill.done)
-                // The done action also needs at least one detail with a stock-out quantity above
-                // zero, the same test as stockOutCount.
-                holder.setVisible(R.id.doneTv, uuid == focusedItem?.uuid && !bill.done && (bill.details?.filter { it.stockOutQty > 0 }?.size ?: 0) > 0)
+                // The done action is offered on the focused bill under the same rule that the group
+                // summary counts by.
+                holder.setVisible(R.id.doneTv, uuid == focusedItem?.uuid && canFinish(bill))
                 holder.setVisible(R.id.notEnquiryTv, bill.notEnquiry) //未询价
             }
         }
     }
+
+    /**
+     * Number of details with a stock-out quantity above zero; 0 for a bill without details.
+     */
+    private fun stockOutDetailCount(bill: StockOutBill): Int =
+            bill.details?.count { it.stockOutQty > 0.0 } ?: 0
+
+    /**
+     * Whether the bill can be marked done: it is unfinished and something was stocked out.
+     */
+    private fun canFinish(bill: StockOutBill): Boolean =
+            !bill.done && stockOutDetailCount(bill) > 0
+
+    /**
+     * Summary of the bills in a group, for example "未完结 3, 可完结 1". The second part is left out
+     * when no bill can be marked done. Returns null for a group without bills.
+     */
+    private fun groupSummary(group: Level0Item): String? {
+        // The children are read from the group itself, because a collapsed group has no bill rows.
+        val bills = group.subItems?.filterIsInstance<StockOutBill>() ?: return null
+        if (bills.isEmpty()) return null
+
+        val unfinishedCount = bills.count { !it.done }
+        if (unfinishedCount == 0) return "已全部完结"
+
+        val readyCount = bills.count { canFinish(it) }
+        return "未完结 $unfinishedCount" + (if (readyCount > 0) ", 可完结 $readyCount" else "")
+    }
 }
